ChannelGroupWrapper converts only one channel group at a time. An app that reads its whole notification setup has to loop over the groups itself, and below P each conversion filters the full channel list again. Channels with no group, or whose group is not among those read, end up in no wrapper and vanish without a sign. Going back, each group is converted singly and yields null below O. Callers should be able to convert a full set of groups in either direction, in order and without nulls, and obtain the leftover channels. Existing constructors and conversions must behave as they do today.

The class turns a platform channel group into a wrapper and back, but always one group at a time. An app rarely has just one group in hand. It asks the notification manager for all groups and all channels and wants the complete picture, typically for a settings screen or for comparing what is registered with what it wants registered. Nothing here helps with that step, so every such caller has to write its own loop and know the version rules that go with it.

The rule that matters is in the constructor that takes allChannels. On P and later the group lists its own channels and allChannels is ignored. Below P the group cannot do that, so the constructor hands allChannels to getChannelsCompat, which keeps only the channels whose group equals this id. That is right for one group. For a set of groups it means the same full list is filtered once per group, although one walk is enough to sort every channel under its group.

The second gap is about information rather than work. A channel with a null group is skipped by getChannelsCompat, and so is a channel that names some other group. From the view of a single wrapper that is correct, because such a channel is not its business. From the view of the whole set it means that some channels appear nowhere, and no wrapper can tell the caller so. A screen built only from the wrappers leaves those channels out, and the user has no hint that they exist.

A concrete case on API 27 shows both. Take the groups "work" and "home", and four channels: mail in "work", sync with a null group, chat in "home", and alarm in "old", a group that is not in the list. Today the wrapper for "work" is built by filtering all four channels and keeps mail, and the wrapper for "home" filters all four again and keeps chat. Sync and alarm are in neither wrapper, and the caller has to work that out on its own.

With the new code the same input goes through fromChannelGroups. The channels are walked once and sorted into mail under "work", chat under "home" and alarm under "old", while sync is left out of the map because it has no group. The wrapper for "work" is then built from a list holding just mail, and the one for "home" from a list holding just chat. The result is the same two wrappers in the same order, and getUngroupedChannels returns sync and alarm for the same two input lists.

I keep the existing constructor as the only place that fills a wrapper from a platform group. fromChannelGroups merely chooses which list to pass as allChannels, so name, description, blocked state and channels are read by the same lines as before. The constructor still filters the short list by id, which is redundant there but harmless. Splitting out a second private way to build a wrapper would save that check at the price of two paths that could drift apart, and I don't think that is a good trade.

On P and later I do not build the map at all. The constructor ignores allChannels there, so sorting the channels would be wasted work. An empty map makes every lookup miss, the miss becomes an empty list, and the constructor reads the group's own channels regardless. The same miss below P is the legitimate case of a group without channels, and it gives an empty channel list exactly as filtering the full list does today.

The map holds platform channels and not wrapped ones. If it held finished wrapper lists, two entries with the same group id would end up sharing one mutable list, because getChannels hands out the stored list. Since the constructor wraps whatever it is given into a fresh list each time, each wrapper keeps a list of its own. Duplicate ids are unlikely to come from the platform, but the method takes any list, so I prefer not to depend on that.

For the leftovers I considered inventing a wrapper with a special id that collects them. That would be awkward: the id must not be null, a made-up id could collide with a real one, and such a wrapper could be converted back and registered as a real group by mistake. A plain list of NotificationChannelWrapper says what it is. It is a separate call, so a caller that only wants groups pays nothing for it.

The definition of a leftover needs care. A null group is the obvious case, but a channel pointing to a group outside the given list is just as lost, so both count. A set of the given group ids covers the two at once: HashSet accepts a lookup of null, and a null group is not found as long as no group has a null id, which the constructor rejects anyway. This check does not depend on the version beyond what reading a channel's group already needs, so it works the same above and below P and needs no branch.

The way back has its own trap. toChannelGroup returns null below O, which is tolerable for one value but bad inside a list, since a list of nulls looks like a list of groups. toChannelGroups therefore returns an empty list below O and otherwise calls toChannelGroup for each wrapper in order. Everything that toChannelGroup says about its result still holds for each element, including that blocked and channels are never copied. I leave the single conversion and its null alone, because callers may well test for it.

For existing callers nothing changes: the constructors keep their signatures and bodies, and only comments near them are extended. The note on getChannelsCompat now says where skipped channels can be found, and the one in the constructor mentions that the list may already be narrowed. The new methods accept no null lists, which matches the constructor below P, where allChannels is filtered and a null would fail as well. On P and later fromChannelGroups never touches allChannels, so a null there goes unnoticed, but I would not advertise that.

Tests should pin the API 27 example: two wrappers in input order, mail only in the first, chat only in the second, and sync and alarm from the leftover call in that order. A group with no channels should give an empty list, and both empty inputs should give empty results. Each wrapper should also match one built directly through the constructor with the full channel list, since that equivalence is the promise of the bulk form.

The version branches need their own cases. On P, passing channels that contradict the group's own list should make no difference to the wrappers, which shows that allChannels is still ignored. Below O, toChannelGroups should return an empty list for a non-empty input, and from O on it should return as many groups as it was given, with ids in the same order. Whether the project's test setup can switch the platform version still has to be checked; if it can't, the cases have to run on separate device levels.

@@ -6,8 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Version independent view of a {@link NotificationChannelGroup} and its channels.
+ *
+ * <p>To convert all groups of an app at once, use {@link #fromChannelGroups} together with
+ * {@link #getUngroupedChannels}, and {@link #toChannelGroups} for the way back.
+ */
 public class ChannelGroupWrapper {
     public final String id;
     public CharSequence name;
@@ -76,7 +86,37 @@
     }
 
     /**
-     * Keeps only channels whose group equals this id. A channel with a null group is skipped.
+     * Wraps all given groups and gives each wrapper the channels that belong to it.
+     *
+     * @param channelGroups The groups to wrap.
+     * @param allChannels   All channels of the app, with or without a group. Only needed below P,
+     *                      where a group cannot list its own channels.
+     * @return one wrapper per group, in the order of the given groups
+     */
+    public static List<ChannelGroupWrapper> fromChannelGroups(
+            List<NotificationChannelGroup> channelGroups,
+            List<NotificationChannel> allChannels) {
+        final Map<String, List<NotificationChannel>> channelsByGroup;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The constructor asks each group for its channels, so there is nothing to sort.
+            channelsByGroup = Collections.emptyMap();
+        } else {
+            channelsByGroup = sortChannelsByGroup(allChannels);
+        }
+        final List<ChannelGroupWrapper> wrappers = new ArrayList<>(channelGroups.size());
+        for (final NotificationChannelGroup channelGroup : channelGroups) {
+            List<NotificationChannel> groupChannels = channelsByGroup.get(channelGroup.getId());
+            if (groupChannels == null) {
+                groupChannels = Collections.emptyList();
+            }
+            wrappers.add(new ChannelGroupWrapper(channelGroup, groupChannels));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Keeps only channels whose group equals this id. A channel with a null group is skipped;
+     * {@link #getUngroupedChannels} finds those.
      */
     private List<NotificationChannelWrapper> getChannelsCompat(List<NotificationChannel> channels) {
         final List<NotificationChannelWrapper> channelCompats = new ArrayList<>();
@@ -86,6 +126,52 @@
             }
         }
         return channelCompats;
+    }
+
+    /**
+     * Get the channels that belong to none of the given groups, either because they have no group
+     * or because their group is not among the given ones.
+     *
+     * @param channelGroups The groups to check against.
+     * @param allChannels   All channels of the app.
+     * @return the remaining channels, in the order of allChannels
+     */
+    public static List<NotificationChannelWrapper> getUngroupedChannels(
+            List<NotificationChannelGroup> channelGroups,
+            List<NotificationChannel> allChannels) {
+        final Set<String> groupIds = new HashSet<>();
+        for (final NotificationChannelGroup channelGroup : channelGroups) {
+            groupIds.add(channelGroup.getId());
+        }
+        final List<NotificationChannelWrapper> ungrouped = new ArrayList<>();
+        for (final NotificationChannel channel : allChannels) {
+            // A null group is never in the set, so it counts as ungrouped.
+            if (!groupIds.contains(channel.getGroup())) {
+                ungrouped.add(new NotificationChannelWrapper(channel));
+            }
+        }
+        return ungrouped;
+    }
+
+    /**
+     * Sorts channels under their group id in a single pass. Channels with a null group are left out.
+     */
+    private static Map<String, List<NotificationChannel>> sortChannelsByGroup(
+            List<NotificationChannel> channels) {
+        final Map<String, List<NotificationChannel>> channelsByGroup = new HashMap<>();
+        for (final NotificationChannel channel : channels) {
+            final String groupId = channel.getGroup();
+            if (groupId == null) {
+                continue;
+            }
+            List<NotificationChannel> groupChannels = channelsByGroup.get(groupId);
+            if (groupChannels == null) {
+                groupChannels = new ArrayList<>();
+                channelsByGroup.put(groupId, groupChannels);
+            }
+            groupChannels.add(channel);
+        }
+        return channelsByGroup;
     }
 
     public ChannelGroupWrapper(
@@ -102,9 +188,29 @@
             this.channels = getChannelsCompat(channelGroup.getChannels());
         } else {
             // Below P the group cannot list its own channels, so allChannels is filtered by group
-            // id instead. On P and later allChannels is ignored.
+            // id instead. On P and later allChannels is ignored. fromChannelGroups passes a list
+            // that is already narrowed to this group.
             this.channels = getChannelsCompat(allChannels);
         }
+    }
+
+    /**
+     * Creates a notification channel group for each of the given wrappers.
+     *
+     * @param wrappers The wrappers to convert.
+     * @return the groups in the order of the wrappers, or an empty list below O
+     */
+    public static List<NotificationChannelGroup> toChannelGroups(
+            List<ChannelGroupWrapper> wrappers) {
+        // toChannelGroup returns null below O, which must not end up in the list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Collections.emptyList();
+        }
+        final List<NotificationChannelGroup> channelGroups = new ArrayList<>(wrappers.size());
+        for (final ChannelGroupWrapper wrapper : wrappers) {
+            channelGroups.add(wrapper.toChannelGroup());
+        }
+        return channelGroups;
     }
 
     /** Creates a notification channel group for API 26+. */
